Rules that order values ("gt", "lt", "gte", "lte") only work when both the setting and the rule value are numbers. A textual setting makes the comparison throw NumberFormatException, and a setting that is not present throws too. The failure escapes through checkRuleById and aborts the whole switch evaluation, including any composite rule around it. Ordering rules should fall back to text comparison when either side is not a number. A missing setting or rule value should make the rule false, or true for "ne", instead of failing. Numeric rules must behave as they do now.

Every rule is decided in validateRule. It reads the setting named by the rule's var from SettingsManager and then switches on the comparator. "eq" and "ne" call rule.getValue().equals(currentValue), so they are plain exact text comparisons. The four ordering comparators run both sides through Float.parseFloat and compare the floats with the primitive operators.

That is fine for settings such as a screen size or an age, but many settings are text. A language code, a caption mode or a device name cannot be put in an ordering rule at all. If currentValue is "pt" and the rule says gt "en", Float.parseFloat("pt") throws NumberFormatException. The existing comment also notes that a missing setting gives null, and Float.parseFloat(null) throws as well. validateRule catches neither.

The damage reaches further than one rule. checkRuleById passes the exception straight up, and NCLSwitchExecutor calls checkRuleById while it picks a switch branch, so one bad rule probably stops the whole switch from resolving. Inside a composite the problem is worse. checkOrCondition stops at the first exception, so an "or" that would have been satisfied by a later member never reaches that member.

What I want is total evaluation. Ordering comparators compare numerically when both sides parse as numbers. When either side does not, they compare the two strings with String.compareTo. When the setting or the rule value is absent, the rule is simply false, except for "ne", which is true because nothing equals an absent value. With that, checkRuleById and both composite evaluators always get a boolean back.

I considered doing the equality comparators numerically too, so that "10" eq "10.0" would match. I am leaving that alone. Today "eq" is an exact text match, content may already rely on it, and numeric equality has awkward cases. Parsed "NaN" is not equal to itself under ==, and Float.compare splits 0 from -0. Keeping "eq" and "ne" textual avoids all of that and keeps the change to the ordering comparators plus the absent-value case.

For the same reason, numeric ordering keeps the primitive float operators instead of moving to Float.compare. Float.compare ranks NaN above everything, which would turn an "lt" against "NaN" from false into true. With >, <, >= and <= every pair of numbers gives exactly the same answer as today, because the parse step is still Float.parseFloat and the comparisons are unchanged. The left operand is still the setting, so a setting of 5 with a rule value of 10 still makes "gt" false.

Deciding what counts as numeric needs a parse that does not throw. I will wrap Float.parseFloat in a small helper that returns null on NumberFormatException. Float.parseFloat trims surrounding whitespace, so " 5" still counts as a number, as it does now. Only when both sides parse does the numeric path apply. Mixed pairs such as "5" against "abc" fall back to text, because comparing a number with a word numerically has no meaning. The text order is String.compareTo, which is case-sensitive and based on UTF-16 char values. That matches the case-sensitive way "eq" already works.

I am splitting the switch so that each comparator delegates. "eq" and "ne" go to an isSameValue helper. The four ordering names share one branch that calls checkOrdering, and that method picks the numeric or the text path. Each path runs its own small switch over the four names. The outer switch in validateRule still switches directly on the comparator string, so a null comparator still throws NullPointerException and an unknown comparator still falls through to false. The comment above it stays true.

Absent values need one deliberate change. Today a missing setting gives false for "eq" and true for "ne", and that stays the same. A rule whose own value is null currently throws NullPointerException from rule.getValue().equals even under "eq". With the new helper it gives false, or true under "ne". That is the same treatment as a missing setting, and the task asks for exactly this. The ordering comparators return false when either side is null instead of throwing.

Some examples, present lines versus new lines. Setting "5", rule gt "10": today 5.0 > 10.0 is false; afterwards both parse, so the result is still false. Setting "pt", rule gt "en": today NumberFormatException; afterwards "pt".compareTo("en") is positive ('p' comes after 'e'), so the rule is true. Missing setting, rule lte "3": today Float.parseFloat(null) throws; afterwards the rule is false. An "or" composite of that lte rule followed by an "eq" rule that matches currently fails on the first member. Afterwards it returns true from the second.

Several comments need updating. The note in validateRule about the numeric comparators throwing becomes false and has to go. The javadoc of validateRule should describe the operand order and the numeric-or-text choice. The class javadoc gets a short summary of how rules are evaluated. checkRuleById is a good place to state that evaluation no longer fails on setting values. checkOrCondition gets a line saying that a member with a missing setting is just false, so later members are still tried.

The helpers go near the end of the class, before dispose, so validateRule stays short and readable. Nothing public changes. checkRuleById, the getters and dispose keep their signatures, and the Formatter code that fills the lists is unaffected. No new imports are needed, since Float and String are in java.lang.

Tests should pin down several cases. Numeric ordering must be unchanged, including 5 against 10 under all four comparators and equal values under gte and lte. Text ordering such as "pt" gt "en" should be true and "en" gte "pt" false. A mixed pair such as "5" lt "abc" should be compared as text. A missing setting should give false for eq, true for ne and false for every ordering comparator. A null rule value under eq should give false. An "or" composite whose first member has a missing setting should still be satisfied by a later member. An "and" composite with that member should be false. A null comparator should still throw.

The remaining risk is content that currently depends on the exception, for example a switch that was expected to abort when a setting is absent. That seems unlikely to be intended. The new behaviour falls through to the next rule or the default branch, which is what an author of an NCL switch would normally expect.

@@ -8,6 +8,11 @@
 
 /**
  * The Class RulesManager.
+ * 
+ * Rules compare a setting with a rule value. "eq" and "ne" compare the exact
+ * text. The ordering comparators compare numerically when both sides are
+ * numbers and as text otherwise. A missing setting or rule value equals
+ * nothing and orders against nothing.
  */
 public class RulesManager {
 
@@ -47,7 +52,8 @@
 	public boolean checkRuleById(String ruleId) {
 
 		// An id that matches no rule evaluates to false. When both lists hold the id, the simple
-		// rule is checked first and wins.
+		// rule is checked first and wins. Setting values never make the evaluation throw: text
+		// and missing values are compared as described on the class.
 		boolean result = false;
 
 		NCLRule rule = getRuleById(ruleId);
@@ -104,6 +110,7 @@
 	 * @return true, if successful
 	 */
 	private boolean checkOrCondition(NCLCompositeRule compRule) {
+		// A member whose setting is missing is false, so the later members are still tried.
 		for (NCLRule rule : compRule.getRules()) {
 			if (validateRule(rule)) {
 				return true;
@@ -115,49 +122,40 @@
 	/**
 	 * Validate rule.
 	 * 
+	 * The setting named by the rule is the left operand and the rule value the
+	 * right one. The ordering comparators compare numerically when both parse as
+	 * numbers and as text otherwise.
+	 * 
 	 * @param rule
 	 *            the rule
 	 * @return true, if successful
 	 */
 	private boolean validateRule(NCLRule rule) {
-		boolean valid = false;
 		String var = rule.getVar();
 
 		// A variable missing from the settings gives null. Then "eq" is false, "ne" is true, and
-		// the numeric comparators throw from Float.parseFloat.
+		// the ordering comparators are false.
 		String currentValue = (String) SettingsManager.getInstance().getSettings().get(var);
+		String expectedValue = rule.getValue();
 
 		String comparator = rule.getComparator();
 		// A null comparator makes the switch throw NullPointerException. An unrecognised
 		// comparator leaves the rule false.
 		switch (comparator) {
 		case "eq":
-			valid = rule.getValue().equals(currentValue);
-			break;
+			return isSameValue(currentValue, expectedValue);
 		case "ne":
-			valid = !(rule.getValue().equals(currentValue));
-			break;
+			return !isSameValue(currentValue, expectedValue);
 		// The setting is the left operand. A setting of 5 with a rule value of 10 makes "gt"
 		// false.
 		case "gt":
-			valid = Float.parseFloat(currentValue) > Float
-					.parseFloat(rule.getValue());
-			break;
 		case "lt":
-			valid = Float.parseFloat(currentValue) < Float
-					.parseFloat(rule.getValue());
-			break;
 		case "gte":
-			valid = Float.parseFloat(currentValue) >= Float
-					.parseFloat(rule.getValue());
-			break;
 		case "lte":
-			valid = Float.parseFloat(currentValue) <= Float
-					.parseFloat(rule.getValue());
-			break;
-		}
-
-		return valid;
+			return checkOrdering(currentValue, expectedValue, comparator);
+		}
+
+		return false;
 	}
 
 	/**
@@ -212,6 +210,116 @@
 		return this.compositeRulesList;
 	}
 
+	/**
+	 * Checks whether a setting and a rule value are the same text. An absent
+	 * setting or rule value is the same as nothing.
+	 * 
+	 * @param currentValue
+	 *            the setting value
+	 * @param expectedValue
+	 *            the rule value
+	 * @return true, if both are present and equal
+	 */
+	private boolean isSameValue(String currentValue, String expectedValue) {
+		if (currentValue == null || expectedValue == null) {
+			return false;
+		}
+		return currentValue.equals(expectedValue);
+	}
+
+	/**
+	 * Check ordering.
+	 * 
+	 * @param currentValue
+	 *            the setting value, the left operand
+	 * @param expectedValue
+	 *            the rule value, the right operand
+	 * @param comparator
+	 *            one of "gt", "lt", "gte" or "lte"
+	 * @return true, if successful
+	 */
+	private boolean checkOrdering(String currentValue, String expectedValue,
+			String comparator) {
+		if (currentValue == null || expectedValue == null) {
+			return false;
+		}
+		Float currentNumber = parseNumber(currentValue);
+		Float expectedNumber = parseNumber(expectedValue);
+		if (currentNumber != null && expectedNumber != null) {
+			return compareNumbers(currentNumber.floatValue(),
+					expectedNumber.floatValue(), comparator);
+		}
+		return compareTexts(currentValue, expectedValue, comparator);
+	}
+
+	/**
+	 * Compare numbers.
+	 * 
+	 * @param current
+	 *            the setting value
+	 * @param expected
+	 *            the rule value
+	 * @param comparator
+	 *            the comparator
+	 * @return true, if successful
+	 */
+	private boolean compareNumbers(float current, float expected,
+			String comparator) {
+		switch (comparator) {
+		case "gt":
+			return current > expected;
+		case "lt":
+			return current < expected;
+		case "gte":
+			return current >= expected;
+		case "lte":
+			return current <= expected;
+		}
+		return false;
+	}
+
+	/**
+	 * Compare texts.
+	 * 
+	 * @param currentValue
+	 *            the setting value
+	 * @param expectedValue
+	 *            the rule value
+	 * @param comparator
+	 *            the comparator
+	 * @return true, if successful
+	 */
+	private boolean compareTexts(String currentValue, String expectedValue,
+			String comparator) {
+		int order = currentValue.compareTo(expectedValue);
+		switch (comparator) {
+		case "gt":
+			return order > 0;
+		case "lt":
+			return order < 0;
+		case "gte":
+			return order >= 0;
+		case "lte":
+			return order <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a value as a number.
+	 * 
+	 * @param value
+	 *            the value, never null
+	 * @return the number, or null if the value is not numeric
+	 */
+	private Float parseNumber(String value) {
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void dispose() {
 		instance = new RulesManager();
 	}
